In the itinerary editor, a cover image entry only gets the shared listener in its image selector once its row is bound. An image entry that is in the list but scrolled out of view has a selector that this adapter has not connected, so its actions can miss the editor. Every image entry in the current list should be connected, whether or not its row has been bound.

The only place that hands the listener to an image entry is bindItem, where an ItineraryImageViewModel has item.imageSelector.setHandler(handler) called just before the row's variables are set. That ties a property of the list item to a RecyclerView event. Binding happens only for rows that are laid out, so an image entry that enters the list while the user is scrolled far down stays unconnected until its row comes near the screen. The same gap probably opens when a refreshed list carries a new image instance that the diff callback regards as having the same contents: no rebind follows, and only the old instance has the listener.

ItineraryEditorActivity passes itself as the listener, which makes the gap matter more. If the image view model outlives a recreated activity, its selector would keep pointing at the previous activity until the row is bound again. Whether the view models live that long still has to be checked, but the adapter should not depend on the answer. The right moment to connect a selector is when its item becomes part of the current list.

I therefore override onCurrentListChanged and wire every image entry there. A test already reads currentList from this adapter, and the items are diffed, so the base class is probably built on RecyclerView's ListAdapter, which offers that callback; this has to be confirmed. ListAdapter calls it right after dispatching the diff updates and before the next layout pass, so the selector is ready before a newly inserted row is bound. Wiring inside getItemLayout would be worse, because it too runs only for rows that RecyclerView asks about, and a layout lookup should have no side effects. I keep the call in bindItem as well, since a list changed in place and followed by a plain notify call would not reach the list callback. Both paths share one small private function, so the type check exists once.

Take a list of a title, an image and forty day entries, submitted while the image row is off screen. Today setHandler is called zero times for that image until the user scrolls back. With the new code it is called once when the list becomes current, and again when the row is bound. A list without images, or an empty one, triggers no setHandler call at all. Repeating the call with the same handler is nothing new, because every rebind already does it. Items that have left the list keep the handler they were given, as they do now.

A test should submit a list with an image entry without laying out any row, and assert that the selector's actions reach the listener. A second case should replace the image with an equal but distinct instance and check that the new instance is connected too. The header comment also needs to say that the wiring follows list membership, and the comment in bindItem should point to the list callback for rows that are never bound.

@@ -2,7 +2,8 @@
  * Maps each kind of ItineraryListItem in the itinerary editor to its own layout, from the cover
  * image and title through day buttons, comments and options to the various day entries. Every row
  * is bound with its item and one shared listener. Diffing uses BaseItem's callback, and image
- * entries also get the listener wired into their image selector.
+ * entries also get the listener wired into their image selector as soon as they are part of the
+ * current list, whether or not their row is ever bound.
  */
 package app.itinerary.adapter
 
@@ -36,14 +37,31 @@
         item: ItineraryListItem,
         position: Int
     ) {
-        // Before binding, the image view model's selector receives the same handler, so selector
-        // actions go to the listener the row's other bindings use. This step runs on every bind,
-        // including rebinds of recycled rows.
+        // Runs on every bind, including rebinds of recycled rows, so an item that was swapped into
+        // the list in place is wired too. Rows that are never bound rely on onCurrentListChanged.
+        wireImageSelector(item)
+        binding.setVariable(BR.item, item)
+        binding.setVariable(BR.handler, handler)
+    }
+
+    /**
+     * Wires the image entries of the new list right away. Binding alone would miss an entry that
+     * is off screen, or a new instance whose contents equal those of the row already shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItineraryListItem>,
+        currentList: MutableList<ItineraryListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEach { wireImageSelector(it) }
+    }
+
+    // The image view model's selector receives the same handler as the row's bindings, so selector
+    // actions go to the same listener. Other items have no selector and are left alone.
+    private fun wireImageSelector(item: ItineraryListItem) {
         if (item is ItineraryImageViewModel) {
             item.imageSelector.setHandler(handler)
         }
-        binding.setVariable(BR.item, item)
-        binding.setVariable(BR.handler, handler)
     }
 
     /**
